When a concatenated byte sequence starts with an empty leaf, newCodedInput still hands that leaf's zero-length buffer to the reader, although it skips empty leaves everywhere else in the tree. The empty buffer also counts towards the choice of reader, so a sequence whose bytes all sit in direct buffers can be pushed onto the slower stream route by a leaf that holds nothing. Empty leaves should be ignored wherever they stand, and only leaves with bytes should decide the reader. A sequence with no bytes at all should still give a working reader, always the stream-backed one.

newCodedInput turns the tree into a flat list of read-only buffers and then picks a reader from the kinds of buffer it collected. The list should describe the bytes of the sequence, and the choice of reader should follow from where those bytes live. At present that holds for every leaf except the first one.

The first leaf is found by a separate piece of code. It pushes this, walks down from this.left while the node is a ConcatByteSequence, and casts whatever it reaches to ProtoField. Nothing checks the size of that leaf. The main loop then enters with it and reaches buffers.add(leaf.asReadOnlyBuffer()) whether it holds bytes or not.

Later leaves go through a different path. The inner do loop pops a pending concat, walks down the left spine of its right child, and repeats while nextLeaf.size() == 0. An empty leaf in the middle or at the end of the tree therefore never reaches the list. The two paths disagree about the same kind of leaf, and only its position decides which rule applies.

This matters because of the flags value. Each buffer adds a bit: 1 for array-backed, 2 for direct, 4 for anything else. BufferListReader is chosen only when flags is exactly 2. One zero-length buffer of another kind is enough to spoil that, so a leaf with no content can change how all the real content is read.

Take a sequence whose left child is an empty heap leaf and whose right child is a direct leaf of 10 bytes. Under the present lines the list holds two buffers, with 0 and 10 bytes remaining. The empty one adds 1 or 4, probably 4 since a read-only heap buffer does not report an accessible array, so flags ends as 3 or 6. Neither equals 2, and the caller gets the stream reader. With the empty leaf ignored, the list holds the single 10-byte buffer, flags is 2, and the caller gets BufferListReader with a total of 10.

Swap the two children and the present lines already behave well: the direct leaf is found first, the empty one is skipped by the inner loop, and flags is 2. The same 10 bytes in the same kind of memory get different readers depending on which side the nothing is on. That is the clearest sign that this is an oversight and not a policy.

The smallest repair would be a size test around the add call, or a second skip loop in front of the main one. I prefer not to do that, because the cause is that the descent is written twice, once for the first leaf and once for the rest. A third special case would leave both copies in place and make the method harder to follow than it already is. One routine that returns the next leaf with bytes, used for the first leaf as well as the others, makes the rule impossible to apply to only some leaves.

To make one routine serve both cases I change what the stack holds. Today it holds concat nodes whose right side is still to be visited, which is why the start needs its own descent through this.left. If it holds subtrees that are still to be visited in full, pushing this is all the setup required. The routine pops a subtree, and while that is a concat it pushes the right child and moves to the left one. When it reaches a leaf with bytes it returns it; an empty leaf just sends it back to the stack.

Byte order is the thing I must not disturb. Because the right child is pushed before the walk goes left, everything under the left child is popped and finished before that right child comes up. For a tree whose left child joins a 3-byte leaf a with an empty leaf, and whose right child is a 5-byte leaf b, the first call pushes b, then the empty leaf, and returns a. The second call pops the empty leaf, drops it, pops b and returns it. The third finds the stack empty and returns null. The present lines give a and then b as well, so this input sees no difference.

A sequence with no bytes needs a decision. Today the first leaf is always added, so the list is never empty: such a sequence produces exactly one zero-length buffer. Once empty leaves are ignored everywhere the list would be empty, and I would be relying on ByteBufferInputStream to accept a list with nothing in it, which still has to be checked. I would sooner keep feeding it at least one buffer, so in that case I add ByteBuffer.allocate(0). That buffer is array-backed, flags becomes 1, and the stream reader is used.

The only shift there is for a sequence with no bytes whose first leaf is direct. It gets BufferListReader with a total of 0 today and gets the stream reader afterwards. The return type is ProtoReader either way and there is nothing to read in either case, so I accept this and state it openly. It also makes the empty case independent of the tree's shape, which fits the purpose of the change.

How often an empty leading leaf occurs depends on who builds the nodes. ByteSequence and RopeBuilder both call the ConcatByteSequence constructor directly, and the joining code probably returns the other operand when one side is empty, though that still has to be checked. The flattening code already takes the trouble to skip empty leaves after the first, so it clearly does not count on them being absent, and it should be consistent about it.

Some tidying follows from the new shape. The second null test in the loop cannot fire, since the one just above it has already left the loop, so it goes together with the loop, and the NoSuchElementException import goes with it. flags no longer needs to be reset on every pass and can start at 0 beside totalRemaining. The header comment should say that the non-empty leaves are flattened, and the comment above the reader choice should speak of the zero-length buffer of an empty sequence instead of an empty list. The cast to ProtoField stays ahead of the size test, so a leaf of an unexpected type still fails in the same way even when it is empty.

A test should build nodes through the constructor with an empty heap leaf on the left and direct data on the right, and check both that BufferListReader comes back and that the bytes read match. The same check should run with the empty leaf nested two levels down the left side, and with several empty leaves before the first real one. A mixed heap and direct sequence should still get the stream reader with its bytes in order. Lastly, a node made of two empty leaves should give a reader that is at its end straight away, for heap and direct leaves alike.

@@ -4,8 +4,8 @@
  * byteAt, copyTo, substringOf, partial hashing and UTF-8 checks split each request at leftLength
  * and delegate to one or both children. When a range crosses the split, the running state from the
  * left part is passed into the right part. equals walks the leaves of both trees in step,
- * newCodedInput flattens the leaves into ByteBuffers for a reader, and isBalanced compares the
- * length against a Fibonacci bound indexed by depth.
+ * newCodedInput flattens the non-empty leaves into ByteBuffers for a reader, and isBalanced
+ * compares the length against a Fibonacci bound indexed by depth.
  */
 package app.ads4;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ConcatByteSequence extends ByteSequence {
 
@@ -254,54 +253,26 @@
   @Override
   public final ProtoReader newCodedInput() {
     ArrayList buffers = new ArrayList();
-    ArrayDeque stack = new ArrayDeque(this.depth);
-    stack.push(this);
-
-    // Descend the left spine to the first leaf
-    ByteSequence node;
-    ConcatByteSequence concat;
-    // Each concat node on the left spine is pushed so that its right subtree is visited after its
-    // left side.
-    for (node = this.left; node instanceof ConcatByteSequence; node = concat.left) {
-      concat = (ConcatByteSequence) node;
-      stack.push(concat);
-    }
-
-    ByteSequence leaf = (ProtoField) node;
-    int flags;
-
-    while (true) {
-      flags = 0;
-      if (leaf == null) {
-        break;
-      }
-      if (leaf == null) {
-        throw new NoSuchElementException();
-      }
-      ByteSequence nextLeaf;
-      // Pops the next pending concat and descends the left spine of its right child, skipping
-      // zero-size leaves. When the stack is empty, nextLeaf stays null and the outer loop ends
-      // after adding the current leaf.
-      do {
-        nextLeaf = null;
-        if (stack.isEmpty()) {
-          break;
-        }
-        ByteSequence child;
-        ConcatByteSequence childConcat;
-        for (child = ((ConcatByteSequence) stack.pop()).right; child instanceof ConcatByteSequence; child = childConcat.left) {
-          childConcat = (ConcatByteSequence) child;
-          stack.push(childConcat);
-        }
-        nextLeaf = (ProtoField) child;
-      } while (nextLeaf.size() == 0);
-
+    // Holds the subtrees that are still to be visited, the next one in byte order on top.
+    ArrayDeque<ByteSequence> pending = new ArrayDeque<>(this.depth);
+    pending.push(this);
+
+    // Empty leaves are left out wherever they stand, so that they cannot influence the choice of
+    // reader below.
+    ByteSequence leaf = nextNonEmptyLeaf(pending);
+    while (leaf != null) {
       buffers.add(leaf.asReadOnlyBuffer());
-      leaf = nextLeaf;
+      leaf = nextNonEmptyLeaf(pending);
+    }
+
+    // A rope without any bytes still supplies one zero-length buffer, so the list is never empty.
+    if (buffers.isEmpty()) {
+      buffers.add(ByteBuffer.allocate(0));
     }
 
     // flags records which buffer kinds occur: 1 for array-backed, 2 for direct and 4 for any other
     // kind.
+    int flags = 0;
     int totalRemaining = 0;
 
     for (ByteBuffer buffer : (ArrayList<ByteBuffer>) buffers) {
@@ -315,8 +286,8 @@
       }
     }
 
-    // The list reader is used only when every buffer is direct. A mix of kinds, any array-backed
-    // or other buffer, or an empty list goes through an InputStream.
+    // The list reader is used only when every buffer is direct. A mix of kinds or any array-backed
+    // or other buffer, including the zero-length one of an empty rope, goes through an InputStream.
     if (flags == 2) {
       return new BufferListReader(buffers, totalRemaining);
     } else {
@@ -346,4 +317,27 @@
     }
     return sizes[depth];
   }
+
+  /**
+   * Takes the next leaf that holds at least one byte from the pending subtrees, in byte order, or
+   * returns null when no such leaf is left. Subtrees that still have to be visited stay on the
+   * stack for the next call.
+   */
+  private static ByteSequence nextNonEmptyLeaf(ArrayDeque<ByteSequence> pending) {
+    while (!pending.isEmpty()) {
+      ByteSequence node = pending.pop();
+      // The right child is pushed before moving left, so it comes up only after everything under
+      // the left child has been visited.
+      while (node instanceof ConcatByteSequence) {
+        ConcatByteSequence concat = (ConcatByteSequence) node;
+        pending.push(concat.right);
+        node = concat.left;
+      }
+      ByteSequence leaf = (ProtoField) node;
+      if (leaf.size() != 0) {
+        return leaf;
+      }
+    }
+    return null;
+  }
 }
